The 5x5 pattern list only shows each move sequence as text next to its picture. There is no way to take a sequence out of the app, so anyone who wants it in notes, a timer or a message has to retype long strings like the third pattern by hand. A long press on a row should copy that row's sequence as plain one-line text and confirm briefly that it was copied.

Today `onCreateView` fills `huruf` with five sequences, attaches an anonymous `ArrayAdapter` that writes `huruf[position]` into `lblItem`, and then only sets a transparent selector and the adapter on `list`. No click or long-click listener is set, so a row only displays its text. The strings are long and full of brackets and primes, which makes retyping them error-prone. Copying straight from the data array is the cheapest way to give users the exact text.

I'll add an `AdapterView.OnItemLongClickListener` on `list` right after `setAdapter`. It reads the sequence from `huruf[position]`, not from the row's `TextView`. The array is already the source the adapter uses, and reading it avoids depending on recycled views. A long press fits better than a plain click. A tap on a list row easily happens while scrolling, and a quiet tap that overwrites the clipboard would be surprising. The listener returns true so the long press is consumed. The transparent selector stays as it is, so no pressed highlight appears. The short `Toast` is therefore the only feedback that something happened, and it is needed.

The entry at index 2 holds a "\n" so its long sequence wraps onto two lines in the row. That break is only there for display. Pasted elsewhere it would split one algorithm into two lines. Before copying I collapse any whitespace around a newline into a single space with `replaceAll("\\s*\\n\\s*", " ")`. For that entry, the copied text around the break becomes "(Ll) (Bb)2 (Ll)' S (Ll)'". Without this it would be "(Bb)2 " followed by a line break and then "(Ll)' S". Index 0 has no newline, so it is copied exactly as "F2 r2 F2 B2 (Rr)2 f2 R2 L2 f2 L2 B2". The displayed text does not change, because the adapter still sets `huruf[position]` unmodified.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is made with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. These are all platform classes alongside the `android.widget` and `android.content` types the file already uses. The file already calls `getActivity()` freely inside the adapter, and the listener only fires while the fragment is attached, so I add no extra null handling. The toast text is a plain literal, in keeping with the file, which has no string resources of its own. Nothing callers rely on changes. The `Alg_5_P(Context)` constructor and the fragment's place as the third page of `Alg_5` stay the same.

A test should long-press position 2 and check that the primary clip contains no newline and has exactly one space between "(Bb)2" and "(Ll)'". It should also check that position 0's clip equals `huruf[0]` unchanged. It can also check that the listener returns true, so no other click handling runs.

@@ -6,6 +6,8 @@
 package com.elvovan.rubiksguide;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +87,23 @@
 		// The transparent selector hides the pressed highlight.
 		list.setSelector(android.R.color.transparent);
 		list.setAdapter(adapter);
+
+		// A long press copies the row's sequence as plain text; the line break used only for
+		// display is folded back into a single space so the copy stays on one line.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String seq = huruf[position].replaceAll("\\s*\\n\\s*", " ");
+				ClipboardManager cm = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("sequence", seq));
+				Toast.makeText(getActivity(), "Sequence copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return v;
 	}
 }
